When a bulk-assign sheet action cannot be applied because there is no editor or no matching view state model, the resulting exception carries no message and says nothing about the action. The logged error for an unhandled ItemSelected descriptor also omits which item it came from. Failures should state their cause and the action involved, while what is thrown, and when, stays the same.

handleViewStateAction depends on two values that can be null: the current value of editorState and the result of getViewStateModelForIdentifier. Both are unwrapped with a non-null assertion, which throws a NullPointerException without a message. The two failures mean different things. The first says that no editor was available when the action ran, and the second says that the editor does not know the identifier. At the moment only the line number in the stack trace separates them, and nothing records the identifier or the descriptor. The Timber.e call for an unhandled descriptor has a similar gap, because it prints action.actionDescriptor but not action.identifier.

I replace each assertion with an elvis branch that throws a NullPointerException with its own message. checkNotNull would read more compactly, but it throws IllegalStateException, and a better message is no reason to change the exception type. Logging the problem and returning would be a larger change still: an action that fails loudly today would be silently dropped, and that decision does not belong in a diagnostics change. The lookup order also stays, so a missing editor is still detected before any model is requested.

Both messages need the same description of the action, so I put it in a small private function, describeAction. For ItemSelected it builds the text from the identifier and the descriptor, so the result does not depend on how that class implements toString. For any other UiAction it prints the action itself plus the identifier, which the base type already offers. The function is called only inside the failing branches, so a successful action builds no extra string. The descriptor error keeps its existing opening words and gains the identifier at the end, which means that searches for the start of that text still match.

As an example, take an ItemSelected whose identifier prints as row-7 and whose descriptor prints as DeselectCategory. With editorState.value null, the present code throws a NullPointerException with a null message. The new code throws the same type with "No bulk-assign editor for ItemSelected (identifier=row-7, descriptor=DeselectCategory)." If the editor exists but has no model for row-7, the message starts with "No view state model for" instead. If the descriptor is an unhandled one that prints as Foo, the logged text changes from "Unhandled ItemSelected side effect: Foo." to "Unhandled ItemSelected side effect: Foo for identifier row-7."

BulkAssignBottomSheetFragment builds its ItemSelected from the tapped item's viewStateIdentifier and actionDescriptor, so these two values should be enough to trace a failure back to a sheet item. A test should pin down that both null cases still throw NullPointerException, that their messages differ, and that each contains the identifier and the descriptor. It should also check that an unhandled descriptor is still logged rather than thrown, now with the identifier in the text. Whether any existing test compares the old descriptor text exactly still has to be checked.

@@ -66,12 +66,28 @@
         }
     }
 
+    /**
+     * Describes the action for failure messages, so that a report can be traced to a sheet item.
+     */
+    private fun describeAction(action: UiAction): String = when (action) {
+        is ItemSelected ->
+            "ItemSelected (identifier=${action.identifier}, descriptor=${action.actionDescriptor})"
+        else -> "$action (identifier=${action.identifier})"
+    }
+
     private suspend fun handleViewStateAction(action: UiAction) {
         // Runs to completion even if the view model scope gets cancelled meanwhile.
         withContext(NonCancellable) {
-            val editor = editorState.value!!
+            // Throws if the repo has no editor at this point.
+            val editor = editorState.value
+                ?: throw NullPointerException(
+                    "No bulk-assign editor for ${describeAction(action)}.",
+                )
             // Throws if no view state model matches the action's identifier.
-            val model = editor.getViewStateModelForIdentifier(action.identifier)!!
+            val model = editor.getViewStateModelForIdentifier(action.identifier)
+                ?: throw NullPointerException(
+                    "No view state model for ${describeAction(action)}.",
+                )
             // The generic handling runs first, and the side effects run only after it.
             handleGenericAction(action, model)
             dispatchViewStateAction(action)
@@ -97,7 +113,8 @@
                     // item does not crash the app.
                     Timber.e(
                         IllegalStateException(
-                            "Unhandled ItemSelected side effect: ${action.actionDescriptor}.",
+                            "Unhandled ItemSelected side effect: ${action.actionDescriptor} " +
+                                "for identifier ${action.identifier}.",
                         ),
                     )
                 }
